The character-predicate cases of the dispatcher repeat themselves. Cases 7 and 8 are the same '-' test, 10 and 11 are the same ':' test, and every one of them spells out the same Character cast and unboxing, twice over in case 9. Both ids of each pair must keep working, with the same results and the same exceptions for a wrong or null argument, but each predicate should be written only once.

Cases 7 through 12 of `invoke` are small predicates on a single character. Each one casts `arg` to `Character`, calls `charValue()` and returns `Boolean.valueOf` of a comparison. Cases 7 and 8 have identical bodies that compare against '-'. Cases 10 and 11 are identical as well and compare against ':'. Case 9 casts and unboxes `arg` twice to test for 'T' or 't'. Case 12 unboxes once into `digitCandidate` and checks the range from '0' up to, but not including, ':'. The comparisons themselves are fine. The awkward part is the copying: a fix to one copy of the '-' or ':' test can easily miss its twin.

I cannot drop case 8 or case 11, because callers pick behaviour by `caseId`. Each id may be built somewhere in the program, so both ids of each pair have to stay. The simplest form lets the cases fall through into one shared body, so the switch reads `case 7: case 8:` and `case 10: case 11:`. I also want the cast and unboxing in one place. A small private static helper, `charArg`, does `((Character) arg).charValue()` once. I considered casting once before the switch, but that is not possible here because every other case expects a different argument type. Mapping the characters through a table would also be overkill for five comparisons. The helper is private, so no other file can come to depend on it, and the public `caseId` field and constructor stay as they are.

Behaviour has to stay exactly the same, including failures. The class comment promises that a wrong argument type throws ClassCastException. The helper performs the same cast, so a `String` passed to case 7 still fails with that exception. A null `arg` still fails with NullPointerException, from the unboxing inside the helper. Case 9 now unboxes once into a local `letter` instead of twice, which makes no observable difference for a value that cannot change. The new local sits in the switch's shared scope next to `digitCandidate` and does not clash with any other name in `invoke`. The comments "Matches 'T' in either case." and the note that ':' follows '9' in ASCII remain accurate. I give the helper a comment of its own that records the exception behaviour.

Some examples. Today case 8 with '-' returns true, and so does case 7. After the change both ids land in the same branch and still return true. Case 11 with 'x' returns false today and afterwards. Case 9 with 't' gives true before and after, and with 'X' it gives false. Case 12 with ':' gives false because the upper bound is exclusive, and with '9' it gives true. That holds both today and with the new lines.

A test should check both ids of each merged pair against a matching and a non-matching character. It should also cover case 9 with both 'T' and 't', and case 12 at '0', '9', '/' and ':'. Finally, it should show that passing a non-Character to any of these ids still throws ClassCastException.

@@ -208,18 +208,17 @@
                 // Any byte array reaches this throw, so this case never returns.
                 throw new IllegalStateException("Android platform doesn't support SVG format.");
             case 7:
-                return Boolean.valueOf(((Character) arg).charValue() == '-');
             case 8:
-                return Boolean.valueOf(((Character) arg).charValue() == '-');
+                return Boolean.valueOf(charArg(arg) == '-');
             case 9:
+                char letter = charArg(arg);
                 // Matches 'T' in either case.
-                return Boolean.valueOf(((Character) arg).charValue() == 'T' || ((Character) arg).charValue() == 't');
+                return Boolean.valueOf(letter == 'T' || letter == 't');
             case 10:
-                return Boolean.valueOf(((Character) arg).charValue() == ':');
             case 11:
-                return Boolean.valueOf(((Character) arg).charValue() == ':');
+                return Boolean.valueOf(charArg(arg) == ':');
             case 12:
-                char digitCandidate = ((Character) arg).charValue();
+                char digitCandidate = charArg(arg);
                 // ':' directly follows '9' in ASCII, so this accepts exactly '0' to '9'.
                 return Boolean.valueOf('0' <= digitCandidate && digitCandidate < ':');
             /*
@@ -338,4 +337,10 @@
             default: throw new UnsupportedOperationException("library case: the library runs its own copy");
         }
     }
+
+    // Shared by the character cases. A non-Character arg still throws ClassCastException,
+    // and a null arg throws NullPointerException when unboxed.
+    private static char charArg(Object arg) {
+        return ((Character) arg).charValue();
+    }
 }
